When the device has a default HTTP proxy configured, a push ticket request goes only to that proxy. If the proxy cannot be reached, the request is abandoned after one failed connect, even when the server itself could be reached, so a newly registered app gets no ticket from it. A stale or broken proxy setting should not stop tickets from being requested: fall back to a direct connection when connecting to the proxy fails. Don't fall back if push is switched off, the network is gone or a different request has replaced this one meanwhile. The wake lock must cover the second try; a request may then take one further connect timeout. Requests without a proxy stay unchanged.

The weak spot is the end of sendPTRequest. It reads the system's default proxy and makes an either/or choice: with no usable proxy it connects to ptHost, otherwise it connects to the proxy. Whichever it picks is the only thing it ever tries. The listener on the connect future closes the channel on failure, waits for the close, logs and releases the wake lock, and nothing follows from there.

That is reasonable for a direct connection, because there is nowhere else to go. It is much less reasonable for the proxy. A default proxy is a device setting that easily outlives the network it was meant for, and once it is stale every ticket request dies at the proxy although the server may be perfectly reachable. The method already knows the server's host and port at that moment; it simply never uses them once a proxy is set.

So I want the method to think in terms of an ordered list of routes instead of a single branch. With a usable proxy the list is the proxy and then the server; without one it is the server alone. The first route is exactly the one chosen today, so a healthy proxy still carries the request and a device without a proxy sees a single direct attempt, as before.

I considered a delayed retry of the same address instead. It would need a timer, a decision about holding the wake lock while waiting, and a way to cancel when an app is unregistered in between, and against a stale proxy it would just fail again later. Trying the other known way in is smaller and aims at the real cause. Going direct first and using the proxy second would also work mechanically, but it would reverse the preference the user's setting expresses, so the proxy keeps its first place.

Each route is a small value of host, port and a flag saying whether it is the proxy. I deliberately do not store a ready InetSocketAddress in it, since constructing one from a host name performs a name lookup. Today the server's name is not looked up on the proxy branch, and on a network that depends on its proxy that lookup may be slow or fail. Building the address only when the route's turn comes keeps the healthy proxy case free of it.

The port needs one check. The server port can still be -1 when the URI names none and no default was applied, and InetSocketAddress rejects that with an IllegalArgumentException. Behind a proxy that value is harmless today because it is never used. If I added the direct route blindly, a failed proxy connect would turn into an exception thrown inside the listener with the wake lock freshly taken. So the direct route follows a proxy only when the port is known. When there is no proxy the direct route is added regardless, which leaves that case failing the way it does now.

The second try should happen only while it still makes sense. A connect may take up to the 20000 ms configured on the bootstrap, and in that time the push switch can be turned off or the network can vanish. Asking isSwitchOn and isNetAvailable again before moving on avoids spending radio and battery on a request nobody wants any more.

There is a subtler condition too. PTHandler builds its GET from getPtURI and its Host header from getPtHost, so what is sent comes from fields of this object and not from the attempt itself. If another request on the same instance has replaced ptURI in the meantime, a fallback for the older one would send the newer URI with a pipeline that was built for the older sids. I therefore carry the request's own URI along and stop when it no longer equals ptURI. The older request is then dropped after its failure, which is no worse than what happens to it now.

The wake lock is taken once at the start with the value 30, while two connects can each run to their full timeout, so one acquisition is unlikely to cover both. The listener keeps releasing after every failure, and takes the lock again under the same tag just before the next route. Pairing one release with one acquire per attempt avoids relying on what a second acquire on a held tag does. The lock is dropped for only a few statements, which I accept.

The bootstrap and its thread pool can serve both attempts, since they hold options and not per-connection state. I do set a new PTPipelineFactory before each connect with the same arguments as today, because the handlers of the failed attempt have probably already been told about the failure, and I do not want to depend on the factory handing out fresh ones. What PTHandler does when a connect fails still has to be checked: if it does more than clean up, that work would now run before the second try as well.

Take a proxy on port 8080 that is switched off and a server on port 80. Under the present lines proxyHost is non-empty and proxyPort is 8080, so the else branch connects to the proxy, the future fails, the lock is released and the request is over. Under the new lines the list holds the proxy with 8080 and the server with 80. The first connect fails the same way and the lock is released, then the three conditions hold, the lock is taken again and the second connect goes to ptHost on port 80, carrying the same ptURI.

Now take a null proxyHost. Today that yields one direct connect, and the new list contains only the direct route. If it fails, the iterator has nothing left, canTryNext answers false at once, and the listener ends after the release, just as it does now. The existing log texts for the direct and proxy cases can stay word for word; only the move to another route gets a message of its own.

The cost is time. With an unreachable proxy and an unreachable server, a request can now last two connect timeouts, and with this blocking socket factory the connect probably runs on the calling thread. I think that is acceptable, as it happens only when the proxy is already failing. Note also that this covers failing to connect only: a proxy that accepts the connection and then answers with an error counts as a success here and triggers no second try.

Tests should pin down the order and the stopping rules. A dead proxy with a listening server should yield one request arriving at the server with the expected URI, and a working proxy should see the request while the server gets no direct connection. Turning the switch off, dropping the network or changing ptURI before the failure arrives should each leave a single attempt, as should a server port of -1 behind a dead proxy. In every failing case the acquires and the listener's releases of the lock should balance.

@@ -2,7 +2,8 @@
  * Registers apps by sid, package and receiver in the "registry" table through the inherited DAO
  * methods, and requests push tickets for them from the server. A request opens a Netty client
  * connection, directly or through the system's default HTTP proxy, and PTPipelineFactory builds
- * the pipeline that sends and handles it. When the switch is off or the network is down, it asks
+ * the pipeline that sends and handles it. When the proxy cannot be reached, the same request is
+ * tried on a direct connection. When the switch is off or the network is down, it asks
  * PushService to run STOP_ALL instead, so polling stops.
  */
 package com.lenovo.lsf.push.service;
@@ -55,6 +56,37 @@
 	 * "PT_WAKE_LOCK-3".
 	 */
 	int						instance_number	= 1;
+
+	/**
+	 * 一种连接方式: 通过系统代理, 或者直接连接服务器
+	 */
+	private static class Route
+	{
+		/** 要连接的域名或IP */
+		final String	host;
+
+		/** 要连接的端口 */
+		final int		port;
+
+		/** 是否为系统代理 */
+		final boolean	viaProxy;
+
+		Route(String host, int port, boolean viaProxy)
+		{
+			this.host = host;
+			this.port = port;
+			this.viaProxy = viaProxy;
+		}
+
+		/**
+		 * Building the address looks the host name up, so it is done only when the route is
+		 * really used. Behind a working proxy the server name is never looked up here.
+		 */
+		InetSocketAddress toAddress()
+		{
+			return new InetSocketAddress(host, port);
+		}
+	}
 
 	/**
 	 * 构造函数 PushTicketImpl
@@ -185,13 +217,13 @@
 	}
 
 	/**
-	 * 向服务器发送Push Ticket请求
+	 * 向服务器发送Push Ticket请求, 系统代理连接失败时改为直接连接服务器
 	 */
 	public void sendPTRequest(String sids, boolean openPoll)
 	{
 		// The tag carries the instance number, so concurrent requests from different instances
-		// hold separate locks. This method releases the lock itself only in the connect-failure
-		// listener.
+		// hold separate locks. This class releases the lock itself only in the connect-failure
+		// listener, which takes it again when another route is tried.
 		PushWakeLock.acquire(context, PT_WAKE_LOCK + "-" + instance_number, 30);
 		this.ptURI = this.getPTRequestUrl(sids);
 
@@ -217,29 +249,67 @@
 			}
 		}
 		PushLog.log(context, LEVEL.INFO, "PushTicketImpl.sendPTRequest", "init netty model !!!");
-		// A new bootstrap and thread pool are built for each request. Connects time out after
-		// 20000 ms.
+		// A new bootstrap and thread pool are built for each request and shared by all routes
+		// tried for it. Each connect times out after 20000 ms.
 		this.bootstrap = new ClientBootstrap(new OioClientSocketChannelFactory(Executors.newCachedThreadPool()));
 		this.bootstrap.setOption("tcpNoDelay", true);
 		this.bootstrap.setOption("keepAlive", true);
 		this.bootstrap.setOption("reuseAddress", true);
 		this.bootstrap.setOption("connectTimeoutMillis", 20000);
 
-		bootstrap.setPipelineFactory(new PTPipelineFactory(context, this, instance_number, sids, openPoll));
+		ArrayList<Route> routes = this.getRoutes(port);
+		this.connectNext(routes.iterator(), this.ptURI, sids, openPoll);
+	}
+
+	/**
+	 * 获取本次请求可用的连接方式, 按尝试的先后顺序排列
+	 * 
+	 * @param port
+	 *            服务器端口, -1表示未知
+	 * @return
+	 */
+	private ArrayList<Route> getRoutes(int port)
+	{
+		ArrayList<Route> routes = new ArrayList<Route>();
 
 		String proxyHost = Proxy.getDefaultHost();
 		int proxyPort = Proxy.getDefaultPort();
-		// A direct connection is used when the system proxy host is null or empty or its port is
-		// 0. Otherwise the connection goes to the proxy address instead of ptHost.
-		if (null == proxyHost || "".equals(proxyHost) || proxyPort == 0) {
+		// The system proxy is skipped when its host is null or empty or its port is 0. Otherwise
+		// it is always tried first.
+		if (null != proxyHost && !"".equals(proxyHost) && proxyPort != 0) {
+			routes.add(new Route(proxyHost, proxyPort, true));
+		}
+		// The server itself is the only route without a proxy and the fallback with one. With an
+		// unknown port there is no address to fall back to.
+		if (routes.isEmpty() || port != -1) {
+			routes.add(new Route(this.ptHost, port, false));
+		}
+		return routes;
+	}
+
+	/**
+	 * 使用下一种连接方式发送请求, 连接失败时继续尝试剩余的连接方式
+	 * 
+	 * @param routes
+	 * @param requestURI
+	 *            本次请求的Url
+	 * @param sids
+	 * @param openPoll
+	 */
+	private void connectNext(final Iterator<Route> routes, final String requestURI, final String sids, final boolean openPoll)
+	{
+		Route route = routes.next();
+
+		// Every attempt gets its own pipeline factory, so no handler of a failed attempt is used
+		// again.
+		bootstrap.setPipelineFactory(new PTPipelineFactory(context, this, instance_number, sids, openPoll));
+
+		if (route.viaProxy) {
+			PushLog.log(context, LEVEL.INFO, "PushTicketImpl.sendPTRequest", "connect to server through proxy, proxyHost: " + route.host + ",proxyPort:" + route.port + " !!!");
+		} else {
 			PushLog.log(context, LEVEL.INFO, "PushTicketImpl.sendPTRequest", "connect to server directly !!!");
-			this.future = bootstrap.connect(new InetSocketAddress(this.ptHost, port));
-		} else {
-			InetSocketAddress socketAddress = new InetSocketAddress(proxyHost, proxyPort);
-			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
-			PushLog.log(context, LEVEL.INFO, "PushTicketImpl.sendPTRequest", "connect to server through proxy, proxyHost: " + socketAddress.getHostName() + ",proxyPort:" + socketAddress.getPort() + " !!!");
-			this.future = bootstrap.connect(proxy.address());
-		}
+		}
+		this.future = bootstrap.connect(route.toAddress());
 
 		future.addListener(new ChannelFutureListener()
 		{
@@ -247,16 +317,37 @@
 			public void operationComplete(ChannelFuture future)
 			{
 				// Only failed connects are handled here: the channel is closed, the listener waits
-				// for the close to finish, and then the wake lock is released.
+				// for the close to finish, and then the wake lock is released. If another route is
+				// left, the lock is taken again for a full period and that route is tried.
 				if (!future.isSuccess()) {
 					Channel channel = future.getChannel();
 					channel.close();
 					channel.getCloseFuture().awaitUninterruptibly();
 					PushLog.log(context, LEVEL.INFO, "PushTicketImpl.sendPTRequest", "connect fail begin to release wake lock!!!");
 					PushWakeLock.release(context, PT_WAKE_LOCK + "-" + instance_number);
+
+					if (canTryNext(routes, requestURI)) {
+						PushLog.log(context, LEVEL.INFO, "PushTicketImpl.sendPTRequest", "connect fail, try next route !!!");
+						PushWakeLock.acquire(context, PT_WAKE_LOCK + "-" + instance_number, 30);
+						connectNext(routes, requestURI, sids, openPoll);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 连接失败后, 判断是否继续尝试下一种连接方式
+	 * 
+	 * @param routes
+	 * @param requestURI
+	 * @return
+	 */
+	private boolean canTryNext(Iterator<Route> routes, String requestURI)
+	{
+		// The handler sends whatever ptURI holds, so a request whose url has been replaced by a
+		// newer one must not go on.
+		return routes.hasNext() && requestURI.equals(this.ptURI) && this.isSwitchOn() && this.isNetAvailable();
 	}
 
 	/**
